The three upload dialogs, in progress, success and failure, are each assembled by their own copy of the same code: the style, the dp to pixel conversion, the fixed size and the transparent window. The progress and success dialogs also repeat the same Back key blocking, and the three dismiss methods repeat the same check. Any change to how these dialogs look or close has to be made several times, and one copy is easily missed. Each of these rules should exist once. Callers must notice nothing: same method signatures, sizes, messages, cancel behaviour and tracking of the latest dialog.

The three create methods do one job three times over. Each constructs a Dialog with R.style.VideoListDialog, converts a dp width and height through AppUtil.dip2px, puts a view into the window with explicit layout params, and sets a transparent ColorDrawable as the background. Only the view, the size and the field that receives the dialog vary between them.

On top of that, the progress and success methods each carry an anonymous OnKeyListener that returns true for KEYCODE_BACK and false for everything else, next to setCanceledOnTouchOutside(false). The two listeners behave identically. The success and failure methods also inflate the same layout, dialog_productfee_upload_end, look up the same dialog_productfee_tips text view and use the same 270 by 72 dp size; only the message differs.

Nothing here is wrong at runtime today. The cost is in maintenance: if the tip box has to grow, say, somebody must find both pairs of 270 and 72, and if the window setup changes there are three places to keep in step. Changing one and forgetting another would leave two dialogs of the same upload flow looking or behaving differently, and nothing would flag it.

I want one private method per rule. createTransparentDialog takes a context, a view and a dp size and returns a finished but unshown Dialog. blockUserCancel turns off outside touches and swallows the Back key. createTipsDialog sits on the first of these and owns the shared layout, the message and the 270 by 72 size. dismissIfShowing holds the null and isShowing check.

I considered a single builder with a boolean for whether the user may cancel. It would be a little shorter, but a bare true or false at the call site says little, and the failure dialog has its own cancel handling that does not belong in a common path. Keeping blockUserCancel separate lets the progress and success methods state plainly that they are locked, while the failure method simply does not call it.

Another option is setCancelable(false) in place of the key listener. That looks tidier, but it is not the same thing. The current listener consumes every Back key event before the dialog handles it, whereas a non-cancelable dialog lets the event go through normal handling and then declines to cancel. I also do not know what a caller might do with the returned dialog's cancelable flag. Since the aim is that nobody notices a difference, the listener stays, just once.

Folding the three fields into a map or a small holder type would remove the three dismiss methods' remaining lines too, but it is more machinery than three fields deserve. The public methods must stay in any case: UploadProductfeerateActivity calls all three create methods as well as dismissSuccessDialog and dismissFailDialog. So each kind keeps its own field, and each dismiss method still sets that field to null itself, because a helper that receives a Dialog as a parameter cannot clear the field it came from.

Take the progress dialog as that activity asks for it, with width 270 and height 144. Under the present lines these go through dip2px into widthPx and heightPx, which become the ViewGroup.LayoutParams. Under the new lines the same two integers pass through createTransparentDialog as widthDp and heightDp, go through the same dip2px calls in the same order and end up in the same kind of params. On a screen with density 3 that is probably 810 by 432 pixels both before and after. createSuccessDialog likewise still arrives at 270 and 72, now by way of createTipsDialog.

For the keys, KEYCODE_BACK is 4. Today onKey with 4 enters the if and returns true, while a volume key such as 24 falls through and returns false. The new body returns the result of keyCode == KeyEvent.KEYCODE_BACK directly, so 4 gives true and 24 gives false, for down and up events alike, since neither version looks at the KeyEvent.

Order matters in a few spots. Each create method must still dismiss the earlier dialog of its kind before it builds the next one, so those calls stay where they are, ahead of the construction. In the tip dialogs the view is inflated and its text set before the Dialog is constructed, and createTipsDialog keeps that sequence.

There is one small internal difference. At present the field is assigned right after the constructor, so if setContentView threw, for instance because the passed progress view still had a parent, the field would be left pointing at a half-built dialog that was never shown. With the new shape the field is assigned only once the window is ready, so it would stay null after such a failure. The exception reaches the caller just the same, and the next dismiss has nothing to close either way, so I am comfortable with that.

The failure dialog needs the most care, because it is the one the user may close. Its setCanceledOnTouchOutside(true) call and the comment above it remain in createFailDialog, and createTransparentDialog deliberately makes no choice about cancelling. If the locking slipped into the common builder, Back would stop working on the failure tip, which is exactly the sort of regression this tidy-up must not bring in.

On the dismiss side, dismissIfShowing(null) does nothing, which matches the present check when no dialog has been created, and a dialog that was built but never shown is skipped because isShowing is false. The comments about clearing the reference regardless stay true, as the null assignment still follows unconditionally in each method.

A test on a device, or with a simulated Android runtime, should pin a few things. Back must leave the progress and success dialogs open and must close the failure one, and the success and failure tips must carry their two distinct messages at the same size. Creating a second dialog of one kind while the first is showing should dismiss the first and return a different instance. Finally, calling each dismiss method twice in a row should be harmless.

@@ -36,72 +36,63 @@
 	private Dialog mSuccessDialog;
 	private Dialog mFailDialog;
 
+	//创建透明背景、固定尺寸的弹窗，宽高单位为dp
+	private Dialog createTransparentDialog(Context context, View view, int widthDp, int heightDp) {
+		Dialog dialog = new Dialog(context, R.style.VideoListDialog);
+		int widthPx = AppUtil.dip2px(widthDp);
+		int heightPx = AppUtil.dip2px(heightDp);
+		// Setting explicit layout params on the window fixes the dialog to exactly this size.
+		dialog.getWindow().setContentView(view, new ViewGroup.LayoutParams(widthPx, heightPx));
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		return dialog;
+	}
+
+	//禁止用户通过点击外部或Back键关闭弹窗
+	private void blockUserCancel(Dialog dialog) {
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+				// 返回true直接屏蔽掉Back键
+				// Returning false for other keys leaves their default handling in place.
+				return keyCode == KeyEvent.KEYCODE_BACK;
+			}
+		});
+	}
+
 	//上传中的弹窗
 	public Dialog createProgressDialog(Context context, View view, int width, int height) {
 		// Replacing the previous progress dialog keeps only one tracked at a time; width and
 		// height arrive in dp and are converted to pixels.
 		dismissProgressDialog();
-		mProgressDialog = new Dialog(context, R.style.VideoListDialog);
-		int widthPx = AppUtil.dip2px(width);
-		int heightPx = AppUtil.dip2px(height);
-		// Setting explicit layout params on the window fixes the dialog to exactly this size.
-		mProgressDialog.getWindow().setContentView(view, new ViewGroup.LayoutParams(widthPx, heightPx));
-		mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// 返回true直接屏蔽掉Back键
-					return true;
-				}
-				// Returning false for other keys leaves their default handling in place.
-				return false;
-			}
-		});
+		mProgressDialog = createTransparentDialog(context, view, width, height);
+		blockUserCancel(mProgressDialog);
 
 		return mProgressDialog;
+	}
+
+	//上传结束（成功或失败）的提示弹窗
+	private Dialog createTipsDialog(Context context, String tips) {
+		View tipsView = View.inflate(context, R.layout.dialog_productfee_upload_end, null);
+		TextView textView = tipsView.findViewById(R.id.dialog_productfee_tips);
+		// Success and failure dialogs share one layout and size; only this message differs.
+		textView.setText(tips);
+		return createTransparentDialog(context, tipsView, 270, 72);
 	}
 
 	//上传成功的弹窗
 	public Dialog createSuccessDialog(Context context) {
 		// Drops any earlier success dialog so the field always refers to the newest one.
 		dismissSuccessDialog();
-		View successview = View.inflate(context, R.layout.dialog_productfee_upload_end, null);
-		TextView textView = successview.findViewById(R.id.dialog_productfee_tips);
-		// Success and failure dialogs share one layout; only this message differs.
-		textView.setText("文件上传成功，感谢您的等待。");
-		mSuccessDialog = new Dialog(context, R.style.VideoListDialog);
-		// Fixed 270 x 72 dp size, converted to pixels for the current screen density.
-		int width = AppUtil.dip2px(270);
-		int height = AppUtil.dip2px(72);
-		mSuccessDialog.getWindow().setContentView(successview, new ViewGroup.LayoutParams(width, height));
-		mSuccessDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		mSuccessDialog.setCanceledOnTouchOutside(false);
-		mSuccessDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// 返回true直接屏蔽掉Back键
-					return true;
-				}
-				return false;
-			}
-		});
+		mSuccessDialog = createTipsDialog(context, "文件上传成功，感谢您的等待。");
+		blockUserCancel(mSuccessDialog);
 		return mSuccessDialog;
 	}
 
 	//上传失败的弹窗
 	public Dialog createFailDialog(Context context) {
 		dismissFailDialog();
-		View failview = View.inflate(context, R.layout.dialog_productfee_upload_end, null);
-		TextView textView = failview.findViewById(R.id.dialog_productfee_tips);
-		textView.setText("文件上传失败，请重试。");
-		mFailDialog = new Dialog(context, R.style.VideoListDialog);
-		int width = AppUtil.dip2px(270);
-		int height = AppUtil.dip2px(72);
-		mFailDialog.getWindow().setContentView(failview, new ViewGroup.LayoutParams(width, height));
-		mFailDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mFailDialog = createTipsDialog(context, "文件上传失败，请重试。");
 		// Unlike the other two, this dialog closes on an outside touch, and Back is not blocked,
 		// so it can be cancelled.
 		mFailDialog.setCanceledOnTouchOutside(true);
@@ -118,28 +109,30 @@
 
 		return mFailDialog;
 	}
+
+	//弹窗存在且正在显示时才关闭
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	//关闭上传中的弹窗
 	public void dismissProgressDialog(){
 		// The reference is cleared whether or not the dialog was showing.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		dismissIfShowing(mProgressDialog);
 		mProgressDialog = null;
 	}
 	//关闭上传成功的弹窗
 	public void dismissSuccessDialog(){
-		if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
-			mSuccessDialog.dismiss();
-		}
+		dismissIfShowing(mSuccessDialog);
 		// Cleared even if the dialog was never shown, so a later create starts fresh.
 		mSuccessDialog=null;
 	}
 
 	//关闭上传失败的弹窗
 	public void dismissFailDialog(){
-		if (mFailDialog != null && mFailDialog.isShowing()) {
-			mFailDialog.dismiss();
-		}
+		dismissIfShowing(mFailDialog);
 		mFailDialog = null;
 	}
 }
